When the support library is not installed, the support helpers still act as if it were. Opening a chat submits the open_helpshift_chat usage event although no screen appears, and a push token is flagged as registered although nothing received it. All three open methods also sync the user and collect device details that are then thrown away. Without the library, these calls should do nothing and record nothing, so that chat counts and the token flag can be trusted. With the library installed, the same screens, event data and token registration must remain. Comments should match.

The problem is one of order. In openChat, the usage event is created, given its nav_from value and submitted before anything asks whether the support library exists. Only after logoutIfNeeded and buildCustomIssueFields have run does the method reach the HelpshiftContext.isInstalled check and return. The comment above the event says outright that it is recorded even when no screen opens.

That makes the event misleading. The action is called open_helpshift_chat, so anybody counting it will read it as a chat that was opened. On an install without the library, every tap on a chat entry point adds one to that count, and the user sees nothing. Right next to it, the lastOpened timestamp is written only after the check, so the two records of the same action disagree today.

registerPushToken has the same fault in a smaller form. It sets isFcmTokenRegistered to true as its first statement and then returns if the library is missing. The flag therefore claims a registration that was never even queued. The property goes through a delegate, so its value may well outlive the call, but where it is kept and what reads it still has to be checked. Either way, true is the wrong value in that case.

openFaq and openSection record nothing, but they share the late check. Both sync the identity and build the full set of issue fields, and then discard the result when the library is missing. It is wasted work rather than a false record, yet it comes from the same sequence: logoutIfNeeded, buildCustomIssueFields, isInstalled, launch. That sequence is written out three times, and the check is too late in all three.

Take openChat with the referrer "detail", which is a value one of the callers really passes, on an install where isInstalled returns false. Under the present lines, an open_helpshift_chat event with nav_from set to "detail" is submitted, the sync runs, the fields are built, and the method returns with no screen and no timestamp. Under the new lines, isInstalled is the first thing evaluated and the call ends there: no event, no sync, no fields, no timestamp.

For the token, take registerPushToken("abc") on the same install, with the flag at false beforehand. Today the flag is true when the method returns, although nothing was submitted to the executor. Afterwards the flag is still false. With the library present, both versions submit helpshiftManager.registerPushToken("abc") to the executor and leave the flag at true, so the difference is confined to the case that is wrong now.

The smallest fix would be to move the isInstalled line to the top of each open method. It would work, but it would leave three copies of a sequence whose order matters, and a fourth open method could easily repeat the mistake. I prefer one private function, openSupportScreen, which does the check, the identity sync and the field building in that order, and then hands the fields to a block that launches the screen. Each open method then contains only what is specific to it.

With that shape, the usage event naturally belongs inside the block in openChat, next to the timestamp and the showConversation call. This shifts its moment slightly even when the library is present: the event is submitted after the identity sync and the field building instead of before them. The action, category and nav_from value are unchanged. I think the later position is the better one, because if building the fields were to throw, no chat would open and none should be counted. The event still goes out before showConversation, so a failure inside the launcher itself would still leave a counted chat, as it does now.

One could argue that the event is meant to count attempts. The name speaks against that, and so does the timestamp, which already treats a missing library as not opened. If attempts are of interest, they deserve their own action rather than a share in this one.

In registerPushToken I put the check first and set the flag last, after the submit call. The registration runs on the executor, so the flag still means that the token was handed over, not that the other side accepted it. Setting it inside the submitted task would be stricter, but it would write the delegated property from the executor's thread, and whether the delegate tolerates that would have to be checked. It would also change when the flag becomes true on installs that work correctly today. I leave that alone.

I also leave the empty token alone. The debug message reports whether the token is empty, and the token is submitted regardless, so an empty token still ends with the flag at true when the library is present. Nor do I reset the flag to false when the library is missing. A true value from an earlier run may be a false claim or a genuine registration, and this method cannot tell which. The method should simply stop making the claim itself.

Skipping logoutIfNeeded on the early exit deserves a second look, since the identity sync is also triggered from AppSessionManager. Its job is logging in to and out of the support library, so without the library it probably has nothing useful to do, and that other call remains in place anyway. A further subtlety is a library that becomes installed while the fields are being gathered: the late check could just have caught it, and the early one will not. The user would have to tap again, which I accept because the window is tiny.

Callers need no change. The signatures of openChat, openFaq, openSection and registerPushToken stay the same, and the launcher receives the same arguments, including the false at the end. The new function is private, so nothing outside the object can come to depend on it. Several comments do become false, though: the file header describes the check as coming last, the note on the flag says it is set even without the library, and the remarks inside openChat and registerPushToken explain the old order. They have to change along with the code, or the next reader will restore the bug in good faith.

A test should pin down both sides of the check. With isInstalled false, openChat must submit no usage event and leave lastOpened untouched, none of the three open methods may reach HelpshiftLauncher, and registerPushToken must leave a false flag false. With isInstalled true, openChat must submit exactly one event carrying the referrer and write the "api" timestamp before it shows the conversation, openSection must pass its sectionPublishId through, and registerPushToken must submit the token and set the flag. The collaborators are singletons, so such a test probably needs a way to replace HelpshiftContext and HelpshiftLauncher.

@@ -1,9 +1,10 @@
 /*
- * Support-library helpers. Every open method first syncs the user's identity through
- * logoutIfNeeded, then gathers device and session details with buildCustomIssueFields. Only after
- * that does it check HelpshiftContext.isInstalled and launch a screen. Login, logout and push
- * registration are not run inline; they are submitted to storeHolder. The push-token flag is a
- * delegated property shared across calls.
+ * Support-library helpers. Every open method goes through openSupportScreen, which checks
+ * HelpshiftContext.isInstalled before anything else. Only when the library is there does it sync
+ * the user's identity through logoutIfNeeded, gather device and session details with
+ * buildCustomIssueFields and launch a screen. Without the library, nothing is recorded either.
+ * Login, logout and push registration are not run inline; they are submitted to storeHolder. The
+ * push-token flag is a delegated property shared across calls.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 object ComposeLogger {
 
     /**
-     * The flag is set to true in registerPushToken even when the support library is not installed.
+     * The flag is set to true in registerPushToken once the token has been queued for the support
+     * library. It is left as it is when the library is not installed.
      */
     private var isFcmTokenRegistered: Boolean by PropertyDelegate(ProviderFactory(4.toByte()))
 
@@ -189,24 +191,35 @@
      */
     @JvmStatic
     fun openChat(context: Activity, referrer: String) {
-        // The usage event is submitted before the installed check, so it is recorded even when no
-        // screen opens.
-        val usageEvent = UsageEvent.create(UsageEvent.EventAction.open_helpshift_chat, UsageEvent.EventCategory.general)
-        usageEvent.set(UsageEvent.CommonEventData.nav_from, referrer)
-        usageEvent.submit()
+        openSupportScreen(context) { profileMap ->
+            // The usage event is submitted only here, so a chat is not counted when the library is
+            // missing and no screen opens.
+            val usageEvent = UsageEvent.create(UsageEvent.EventAction.open_helpshift_chat, UsageEvent.EventCategory.general)
+            usageEvent.set(UsageEvent.CommonEventData.nav_from, referrer)
+            usageEvent.submit()
+
+            // Remember when Helpshift was opened
+            HelpshiftOpenTracker.lastOpened.put("api", System.currentTimeMillis())
+
+            HelpshiftLauncher.showConversation(context, profileMap, false)
+        }
+    }
+
+    /**
+     * Syncs the user's identity, builds the issue fields and passes them to [launch].
+     * Does nothing at all when the support library is not installed.
+     *
+     * @param context Activity hosting the support screen
+     * @param launch Opens the screen with the issue fields
+     */
+    private inline fun openSupportScreen(context: Activity, launch: (LinkedHashMap<String, Any>) -> Unit) {
+        // The check comes first, so a missing library costs no work and leaves no records.
+        if (!HelpshiftContext.isInstalled()) return
 
         // The identity is synced before the issue fields are built, and again on each open call.
         logoutIfNeeded()
 
-        val profileMap = buildCustomIssueFields(context)
-        // The fields are built first, so a missing library still costs that work but then stops
-        // here.
-        if (!HelpshiftContext.isInstalled()) return
-
-        // Remember when Helpshift was opened
-        HelpshiftOpenTracker.lastOpened.put("api", System.currentTimeMillis())
-
-        HelpshiftLauncher.showConversation(context, profileMap, false)
+        launch(buildCustomIssueFields(context))
     }
 
 
@@ -217,13 +230,10 @@
      */
     @JvmStatic
     fun openFaq(context: Activity) {
-        // The order matches openChat, but there is no usage event and no timestamp.
-        logoutIfNeeded()
-
-        val profileMap = buildCustomIssueFields(context)
-        if (!HelpshiftContext.isInstalled()) return
-
-        HelpshiftLauncher.showFaqs(context, profileMap, false)
+        // The steps match openChat, but there is no usage event and no timestamp.
+        openSupportScreen(context) { profileMap ->
+            HelpshiftLauncher.showFaqs(context, profileMap, false)
+        }
     }
 
     /**
@@ -236,12 +246,9 @@
     fun openSection(context: Activity, sectionPublishId: String) {
         // The flow matches openFaq, except that sectionPublishId limits the FAQ screen to one
         // section.
-        logoutIfNeeded()
-
-        val profileMap = buildCustomIssueFields(context)
-        if (!HelpshiftContext.isInstalled()) return
-
-        HelpshiftLauncher.showFaqSection(context, sectionPublishId, profileMap, false)
+        openSupportScreen(context) { profileMap ->
+            HelpshiftLauncher.showFaqSection(context, sectionPublishId, profileMap, false)
+        }
     }
 
     /** Shows a setting's contextual help text in a dialog with an OK button. */
@@ -268,8 +275,7 @@
      * @param token The FCM registration token
      */
     fun registerPushToken(token: String) {
-        // The flag is set before the installed check.
-        isFcmTokenRegistered = true
+        // Without the library nothing receives the token, so the flag is not touched.
         if (!HelpshiftContext.isInstalled()) return
 
         // Only whether the token is empty is logged, never the token itself.
@@ -277,5 +283,7 @@
         val helpshiftManager = HelpshiftContext.instance
         // The registration is queued on storeHolder, like login and logout.
         helpshiftManager.executor.submit { helpshiftManager.registerPushToken(token) }
+        // The flag means that the token was handed over, not that the registration has finished.
+        isFcmTokenRegistered = true
     }
 }
